Every press on the visual settings screen is saved at once, with no confirm step and no way back. A player who clicks one step past the value they wanted has to go round the whole cycle again, and one press on reset wipes HUD, lighting and terrain choices together.

Players should be able to take back their latest change on this screen, and then the ones before it, with the restored values saved and applied like any other change. A reset should come back in one go. The screen should show how many steps remain and offer nothing when there are none.

The screen works on three values held in fields: the HUD settings, the lighting settings and the terrain blend mode. As the opening comment says, every button replaces its value with the next one in the cycle and saves it at once. Nothing remembers what the value was before the press. Once the field is overwritten and the store has the new value, the old one is gone.

That hurts in two ways. The mild one is overshooting: the buttons only go forward, so one click too many means pressing through the rest of the cycle. The serious one is reset, which assigns `HudVisualSettings.DEFAULT`, `DynamicLightSettings.DEFAULT` and `TerrainBlendMode.DEFAULT` in a single press. Someone who tuned all three groups and brushes that button has to rebuild everything from memory.

I consider a confirm step first, since the comment names its absence. Holding changes back until a confirmation would take away the live preview: lighting and terrain are asked to reload on each change, so the player sees the result while choosing. It would also change what closing the screen means. Saving at once is good behaviour that lacks a way back, so I keep it and add the way back.

Backward cycling, say with a modifier key, is the other obvious candidate. It would need a reverse step on each settings type, and it does nothing for reset, which is not a step in any cycle. A single button returning to the values from when the screen was opened would handle reset, but would also throw away the good choices made before the mistake. A history of steps covers both cases, and pressing it repeatedly still reaches the opening state.

The unit of history is all three groups together, in a small private record called `VisualState`. Three separate histories would be awkward, because reset touches every group in one press and the player expects one undo to answer it. A snapshot is only three references, so keeping one per effective press costs next to nothing and I see no need for a cap.

Recording belongs in one place rather than in every handler. The `button` helper already receives the press action for the setting buttons, so it can pass that action through a wrapper, `undoable`, which takes the state before, runs the press, and compares afterwards. Reset builds its button directly with `Button.builder`, so its action goes through the same wrapper explicitly. A setting button added later through the helper gets undo without its author thinking about it.

The comparison matters. Take a player whose settings are already the defaults and who presses reset. Today all three fields are assigned the same defaults and the labels are rebuilt. Under the new code that still happens, but the state before equals the state after, so nothing is pushed and the count stays at 0. Without that check the player would get a step that visibly does nothing when undone.

This relies on `equals` for the HUD and lighting types. They are probably value types, given how they are replaced whole, but that is worth checking. If they compared by identity, the consequence would be mild: going all the way round a cycle, or a reset onto equal values, could count as a change. Undo would still restore the right values.

Now the case that motivates the work. Suppose lighting is switched off, terrain blending is on a non-default mode, and the player presses reset on a fresh screen. Today the three fields hold the defaults and the earlier choices are lost. With the change, the earlier `VisualState` is pushed and the new button reads "Undo Last Change (1)". Pressing it polls that state, puts lighting and terrain back, and the count returns to 0 with the button inactive. If the HUD was at its defaults all along, it is not touched.

Undo deliberately handles only the groups that differ. It could assign all three and save everything, as reset does, but then taking back a HUD scale step would also ask the lighting and terrain clients to reload for nothing, and a terrain reload may well be expensive. Going through `persistHud`, `persistLighting` and `persistTerrainBlend` for the groups that changed gives each one the same treatment as an ordinary press. Reset keeps its own body as it is.

The undo button itself must stay outside the recording. If it were built with the helper, undoing would push the state it had just left, and the next press would bring the unwanted value back, so the player would bounce between two states and never reach older ones. It is therefore built directly, with a comment saying why. There is no redo; the cycling buttons already move forward.

Order of refreshing needs some care. A setting press rebuilds the labels inside the handler, before the wrapper has pushed the old state, so at that moment the count is one short. The wrapper calls `refreshLabels` again after pushing. That rebuilds the captions twice per click, which is trivial work, and it keeps the caption and the active flag of the undo button in the method that already sets the other buttons. In `undoLastChange` the state is polled first, so the refresh inside the persist call sees the right count.

The history lives in the screen object, so each new screen starts empty, whether it is opened directly with no parent or from another options screen, and the constructor stays as it is. The two new texts need translation keys, and language entries for them can follow separately. Until then `translatableWithFallback` supplies readable English instead of a raw key. I place the button after reset, so the existing controls keep their order.

A test should open the screen and check that the undo button is inactive with a count of 0. It should press one setting twice, undo twice, and see the saved value walk back through both steps. It should change all three groups, press reset, undo once, and find every store back at its earlier value. It should also press reset on default settings and confirm that no step appears. A last case worth pinning is that undoing a HUD change leaves the lighting and terrain values alone.

@@ -4,7 +4,9 @@
  * the screen is built. Every button replaces that value with the next one in its cycle, saves it
  * at once through the matching store, asks the lighting or terrain client to reload where such a
  * client exists, and rebuilds every label. There is no confirm step, so closing the screen keeps
- * whatever was last saved.
+ * whatever was last saved. Instead, each press that changes something is remembered while the
+ * screen exists, and the undo button takes those changes back one at a time, saving the restored
+ * values in the same way.
  */
 package dev.braritec.rpg.client.hud;
 
@@ -17,6 +19,8 @@
 import dev.braritec.rpg.visual.RpgGraphicsPreset;
 import dev.braritec.rpg.visual.TerrainBlendMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
@@ -51,6 +55,22 @@
 	private Button coloredLightButton;
 	private Button ambientLightButton;
 	private Button terrainBlendButton;
+	private Button undoButton;
+	/**
+	 * The states this screen was in before each press that changed something, newest first. The
+	 * history belongs to the screen object, so a newly built screen starts with nothing to undo.
+	 */
+	private final Deque<VisualState> undoHistory = new ArrayDeque<>();
+
+	/**
+	 * All three groups as they stood at one moment. They are kept together because reset changes
+	 * every group in a single press, and one undo has to bring all of them back.
+	 */
+	private record VisualState(
+			HudVisualSettings hud,
+			DynamicLightSettings lighting,
+			TerrainBlendMode terrainBlend) {
+	}
 
 	public RpgHudSettingsScreen(Screen parent) {
 		super(parent, Minecraft.getInstance().options, Component.translatable("graphics_settings.braritec_rpg.title"));
@@ -123,7 +143,7 @@
 
 		// Restores all three groups to their defaults, saves each one, and asks the lighting and
 		// terrain clients to reload so both pick up the defaults.
-		Button reset = Button.builder(Component.translatable("graphics_settings.braritec_rpg.reset"), ignored -> {
+		Button reset = Button.builder(Component.translatable("graphics_settings.braritec_rpg.reset"), undoable(ignored -> {
 			this.hud = HudVisualSettings.DEFAULT;
 			this.lighting = DynamicLightSettings.DEFAULT;
 			this.terrainBlend = TerrainBlendMode.DEFAULT;
@@ -133,19 +153,71 @@
 			DynamicLightClient.refreshVisualSettings();
 			TerrainBlendClient.refreshVisualSettings();
 			refreshLabels();
-		}).tooltip(Tooltip.create(Component.translatable("graphics_settings.braritec_rpg.reset.tooltip"))).build();
+		})).tooltip(Tooltip.create(Component.translatable("graphics_settings.braritec_rpg.reset.tooltip"))).build();
 		this.list.addBig(reset);
+
+		// Built without the button helper: recording an undo as a change of its own would make the
+		// next undo put the unwanted value straight back.
+		this.undoButton = Button.builder(Component.empty(), ignored -> undoLastChange())
+				.tooltip(Tooltip.create(Component.translatableWithFallback(
+						"graphics_settings.braritec_rpg.undo.tooltip",
+						"Takes back the latest change made on this screen, including a reset.")))
+				.build();
+		this.list.addBig(this.undoButton);
 		refreshLabels();
 	}
 
 	/**
 	 * Creates a button with an empty caption and a translated tooltip; refreshLabels fills in the
-	 * caption.
+	 * caption. Every press that changes a setting can be undone.
 	 */
 	private Button button(String tooltipKey, Button.OnPress press) {
-		return Button.builder(Component.empty(), press)
+		return Button.builder(Component.empty(), undoable(press))
 				.tooltip(Tooltip.create(Component.translatable(tooltipKey)))
 				.build();
+	}
+
+	/**
+	 * Wraps a press so that the state before it becomes an undo step. A press that leaves every
+	 * group as it was records nothing. The labels are refreshed again after recording because the
+	 * press itself refreshed them before the new step existed.
+	 */
+	private Button.OnPress undoable(Button.OnPress press) {
+		return pressed -> {
+			VisualState before = currentState();
+			press.onPress(pressed);
+			if (!before.equals(currentState())) {
+				this.undoHistory.push(before);
+				refreshLabels();
+			}
+		};
+	}
+
+	private VisualState currentState() {
+		return new VisualState(this.hud, this.lighting, this.terrainBlend);
+	}
+
+	/**
+	 * Returns to the state before the latest recorded change. Only the groups that differ are
+	 * saved, so undoing a HUD change does not make the lighting or terrain client reload.
+	 */
+	private void undoLastChange() {
+		VisualState previous = this.undoHistory.poll();
+		if (previous == null) {
+			return;
+		}
+		if (!previous.hud().equals(this.hud)) {
+			this.hud = previous.hud();
+			persistHud();
+		}
+		if (!previous.lighting().equals(this.lighting)) {
+			this.lighting = previous.lighting();
+			persistLighting();
+		}
+		if (previous.terrainBlend() != this.terrainBlend) {
+			this.terrainBlend = previous.terrainBlend();
+			persistTerrainBlend();
+		}
 	}
 
 	/**
@@ -202,5 +274,9 @@
 		this.lightRadiusButton.active = this.lighting.enabled();
 		this.lightIntensityButton.active = this.lighting.enabled();
 		this.coloredLightButton.active = this.lighting.enabled();
+		// The caption counts the steps that can still be taken back.
+		this.undoButton.setMessage(Component.translatableWithFallback(
+				"graphics_settings.braritec_rpg.undo", "Undo Last Change (%s)", this.undoHistory.size()));
+		this.undoButton.active = !this.undoHistory.isEmpty();
 	}
 }
